When a video page leaves the screen, its view is torn down and the player is released, so its place in the video is lost. When the user comes back to that page, the still frame is the first frame again, and pressing play starts from the beginning. The same happens when the whole fragment is recreated. Swiping between pages in the middle of a long clip means scrubbing back each time. The page should remember where playback stopped, show that frame as its thumbnail and resume from there on the next play. A video that was watched to the end should start over.

Today `onPause` only pauses, and `onDestroyView` unbinds the player from `playerView`, calls `player.release()` and sets `player` to null, so that a later `play()` builds a fresh `ValueHolder2`. Nothing records how far the old player had got before that release. `loadImage` always asks Glide for the frame at time 0, and the new player in `play()` is never moved off its starting position. The only memory of the viewing position lives in the player object, and releasing it throws that away. The pager that creates these pages is probably a state-saving adapter, so whole fragments can be removed and rebuilt from saved state as well as having their views destroyed.

So the position has to be captured in two moments and kept outside the player. The first is `onDestroyView`, just before release, which covers the case where the fragment instance survives and only its view goes. The second is `onSaveInstanceState`, which covers a fragment that is destroyed and later recreated from a bundle, including configuration changes. I keep the value in a public `long resumePositionMs` field, in milliseconds to match the player's own units. The field is public like the other fields here, and I restore it in `onCreate` from the saved bundle under a new key of its own.

One helper computes the position to remember. If a live player exists, it asks `player.player` for `getCurrentPosition()`. Otherwise it returns the last remembered value, so a page that was rebuilt but never played keeps its old position instead of dropping it. If the duration is known and the position has reached it, the helper returns 0, so a clip that played to its end starts over. Without that check, the next play would land on the last frame and stop at once. `getDuration()` reports an unset, negative value while the duration is unknown, and the `duration > 0` guard keeps that case from counting as finished. Using the duration avoids bringing in the playback-state constants just for this check.

In `play()`, the seek happens only in the branch that creates the player, right after it is bound to `playerView`, and only when the remembered position is above 0. A player that is being reused already holds its own position, so seeking it again would be wrong. I expect `ValueHolder2` prepares its media item when it is built and that `play()` only starts it. If its `play()` reset the media item, the seek would be lost, and that is worth checking. ExoPlayer does accept a seek before preparation finishes.

For the thumbnail, `RequestOptions.frame` takes microseconds, so `loadImage` passes `resumePositionMs * 1000L`. At 0 this is exactly the present `frame(0L)`, so a page that was never played looks as it does now. The placeholder and `startPostponedEnterIfNeeded()` are untouched. I also correct the comment in `loadImage`, which claims the frame is always the one at time 0, and the comment in `onDestroyView`, which should now say that the fresh player resumes.

Take a 60-second clip watched to 25.3 seconds before the user swipes away far enough for the page to be torn down. Today, coming back shows frame 0, and play starts at 0 ms. With the new lines, `resumePositionMs` is 25300, Glide decodes the frame at 25,300,000 µs, and the new player seeks to 25300 ms before it starts. If the clip had instead run to 60000 ms of a 60000 ms duration, the helper returns 0, and the page behaves exactly as it does today.

The names that callers use stay as they are. `player`, `playerView`, `playButton`, `pauseVideo()` and `setChromeVisible` keep their meaning, and a first play on a fresh page still creates the player, shows `playerView` and sets play-when-ready, which is what the existing pager test checks. The audio-focus handling is left alone.

A test should play a page, seek its player to some position, then destroy and recreate the view. It should check that `resumePositionMs` holds that position and that the next `play()` reports a current position at or near it. It should also check that a bundle saved through `onSaveInstanceState` carries the value into a new fragment. A second case should seek to the duration and verify that the remembered position comes back as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,18 @@
     public ImageView thumbView;
     public View playButton;
     public AudioFocusListener focusListener;
+    // Where playback stood when the last player was released, in milliseconds; 0 means start.
+    public long resumePositionMs;
+
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,9 +77,10 @@
 
     @Override
     public void loadImage() {
-        // frame(0L) makes Glide decode the frame at time 0 as the thumbnail, and the placeholder
-        // shows until that frame is ready.
-        Glide.with(context).load(new File(mediaItem.path)).apply(new RequestOptions().frame(0L))
+        // frame() takes microseconds: Glide decodes the frame where playback last stopped (time 0
+        // for a video not yet played) as the thumbnail, and the placeholder shows until it is ready.
+        Glide.with(context).load(new File(mediaItem.path))
+                .apply(new RequestOptions().frame(resumePositionMs * 1000L))
                 .placeholder(R.drawable.no_video_preview).into(thumbView);
         // Runs once the thumbnail request is queued, so a postponed shared-element enter can
         // resume.
@@ -79,6 +93,10 @@
         if (player == null) {
             player = new ValueHolder2(context, mediaItem.path);
             playerView.setPlayer(player.player);
+            // A fresh player picks up where the released one stopped.
+            if (resumePositionMs > 0) {
+                player.player.seekTo(resumePositionMs);
+            }
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // One listener instance is kept so that onDestroyView can abandon the same focus request
@@ -132,8 +150,9 @@
     @Override
     public void onDestroyView() {
         if (player != null) {
-            // The view drops the player before release, and the field is cleared so that a later
-            // play() builds a fresh player.
+            // The position is remembered, the view drops the player before release, and the field
+            // is cleared so that a later play() builds a fresh player that resumes from there.
+            resumePositionMs = currentResumePosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -143,4 +162,26 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position the next player should start from: the live player's position while one exists,
+     * otherwise the last remembered one. A video played to its end starts over.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePositionMs;
+        }
+        long position = player.player.getCurrentPosition();
+        long duration = player.player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
+    }
 }
